Once an app update download starts, nothing can stop it. The task object is thrown away as soon as it starts, so its abort routine can never be reached. A second update request while one is still running starts another download into the same temp and save files, shares the same progress notification, and may open the installer twice. If the app exits mid-download, the progress notification stays behind. The app should run only one update at a time, let callers find out whether one is running, and let callers cancel it cleanly.

Today doUpdateTask builds a new UpdateTask, calls execute on it and keeps no reference. UpdateTask already has a public stop() that aborts the DownloadAccessor and cancels notification 4. But no outside code can ever hold the task, so stop() is effectively dead. The application object is the natural owner of the running update, because it already owns the notification manager usage, the APK path in Settings and the decision to exit after install.

The concrete failure is a repeated request. Suppose a screen calls doUpdateTask("…/app.apk", false) and then, because the user taps the update button again, calls it a second time. Under the present lines two AsyncTasks run. Both resolve fileName to "/app.apk". Both write Settings.TEMP_PATH + "/app.apk" and Settings.APK_PATH + "/app.apk", and both post progress into notification id 4, so the bar jumps between two percentages. If both finish, onPostExecute runs twice and launches the package installer twice. With the change, the first call stores the task and returns true. The second call sees a task in flight and returns false without starting anything, so there is one download, one notification and one installer launch.

To support this, I keep the running task in a field on the application, mUpdateTask. I mark it volatile, because finish() can be reached from the crash dialog's own Looper thread as well as from the main thread. doUpdateTask now returns a boolean that says whether it started a download. Changing void to boolean keeps every existing statement-style call compiling. isUpdating() reports whether the field is set, and cancelUpdate() stops the stored task if there is one. I considered a second UpdateTask constructor or a static flag, but the instance field on the application matches how the class already holds mLocClient and mSearch as process-wide state.

The task clears the field itself when it ends. That happens at the top of onPostExecute, for both the success path and the failure path, and in a new onCancelled(). I guard the clearing with mUpdateTask == this. A finished task should never wipe out a reference to some other task, even though the single-task rule should make that impossible. I override the no-argument onCancelled() rather than the one taking a result, because it exists on every platform level and the one-argument form calls it by default.

For cancellation to mean anything, stop() has to cancel the AsyncTask as well as the accessor. Otherwise doInBackground may still return a file, and onPostExecute would open the installer for an update the user just cancelled. So stop() now calls cancel(false) first. After that, AsyncTask delivers onCancelled instead of onPostExecute. publishProgress ignores calls once the task is cancelled, so the unconditional publishProgress(100) after the download returns no longer re-posts notification 4. onCancelled still cancels id 4 once more, in case a progress message was already queued before stop() ran.

A download may complete in the short window before the accessor notices the stop. In that case the accessor may still report success. So doInBackground checks isCancelled() after the success check and returns null before the signature comparison. That way no cancelled APK is treated as valid. The result is discarded anyway, because onPostExecute is not called, but returning null keeps the intent obvious and skips the package manager work.

finish() now calls cancelUpdate() after releasing the geocoder and before finishing the activities. Notifications outlive the process, so without this a System.exit(0) in the middle of a download would leave a frozen "downloading" notification with a progress bar that never moves. The installer path that calls MyApplication.this.finish() is unaffected. By then onPostExecute has already cleared the field, so cancelUpdate() finds nothing and does nothing.

There are some edge cases. A second request that asks for finish=true while a finish=false download is running is ignored, and the running task keeps its own mFinish. A caller that needs the exit behaviour must check the return value. stop() may arrive before doInBackground has created mDownloadAccessor. Then only cancel(false) takes effect, the download probably runs to completion in the background, and the isCancelled() check throws the result away. That wastes bandwidth but never installs anything. doUpdateTask still has to be called on the main thread, as AsyncTask.execute already requires, so the check and the assignment of the field cannot race with another doUpdateTask call.

Callers in the program mostly reach MyApplication through getApplication() for the image loader, the user info and the activity list. None of them rely on the task object. The test subclass only calls super.onCreate(), so nothing there needs adjusting. The existing UpdateTask callbacks keep their notification id, texts and intents exactly as they are.

A test should pin down the following. A second doUpdateTask call while the first is pending returns false, and isUpdating() stays true. cancelUpdate() followed by draining the main looper leaves isUpdating() false, and no ACTION_VIEW intent for the package archive is started. After a normal failed download, where the accessor returns false, isUpdating() is false again and a fresh doUpdateTask call returns true. With a shadowed NotificationManager, it should also check that notification 4 is absent after cancelUpdate().

@@ -114,6 +114,11 @@
 	  * reverseGeoCode on it.
 	  */
 	 private GeoCoder mSearch;
+	/**
+	 * The update download in progress, or null; kept so that a second request does not start a
+	 * parallel download into the same files and so that the download can be cancelled.
+	 */
+	private volatile UpdateTask mUpdateTask;
 
 	@Override
 	protected void attachBaseContext(Context base) {
@@ -361,6 +366,9 @@
 			// 释放地图搜索资源
 			mSearch.destroy();
 		}
+		// A running update download is stopped so its progress notification does not outlive
+		// the process.
+		cancelUpdate();
 
 		removeAllActivity();
 		System.exit(0);
@@ -452,10 +460,35 @@
 	}
 
 	/**
-	 * With finish true, the app exits right after the installer is launched.
-	 */
-	public void doUpdateTask(String apkUrl, boolean finish) {
-		new UpdateTask(finish).execute(apkUrl);
+	 * With finish true, the app exits right after the installer is launched. Only one update runs
+	 * at a time: while a download is in progress the request is ignored and false is returned.
+	 * Must be called on the main thread.
+	 */
+	public boolean doUpdateTask(String apkUrl, boolean finish) {
+		if (isUpdating()) {
+			return false;
+		}
+		mUpdateTask = new UpdateTask(finish);
+		mUpdateTask.execute(apkUrl);
+		return true;
+	}
+
+	/**
+	 * True while an update started by doUpdateTask has neither finished nor been cancelled.
+	 */
+	public boolean isUpdating() {
+		return mUpdateTask != null;
+	}
+
+	/**
+	 * Stops the running update download, if any, and removes its progress notification; the
+	 * installer is not opened for a cancelled download.
+	 */
+	public void cancelUpdate() {
+		UpdateTask task = mUpdateTask;
+		if (task != null) {
+			task.stop();
+		}
 	}
 
 	/**
@@ -569,6 +602,9 @@
 
 		@Override
 		protected void onPostExecute(File result) {
+			if (mUpdateTask == this) {
+				mUpdateTask = null;
+			}
 			// result is non-null only when the download succeeded and the signature check passed;
 			// otherwise the notification is just removed.
 			if (result != null) {
@@ -613,18 +649,34 @@
 			if (result == null || !result.booleanValue()) {
 				return null;
 			}
+			// A download stopped through stop() may still report success; it is never offered
+			// for install.
+			if (isCancelled()) {
+				return null;
+			}
 			// Resolves to the same path set as the save path above.
 			File apk = new File(Settings.APK_PATH, fileName);
 			return isSignedLikeInstalledApp(apk) ? apk : null;
 		}
 
 		/**
-		 * Aborts a running download and removes the progress notification.
+		 * Aborts a running download, cancels the task so onPostExecute never opens the installer
+		 * for it, and removes the progress notification.
 		 */
 		public void stop() {
+			cancel(false);
 			if (mDownloadAccessor != null) {
 				mDownloadAccessor.stop();
 			}
+			mNotificationManager.cancel(4);
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (mUpdateTask == this) {
+				mUpdateTask = null;
+			}
+			// A progress update queued before stop() may have posted the notification again.
 			mNotificationManager.cancel(4);
 		}
 	}
